Merging cells keeps the text of only one cell. If the top-left cell has text, that text stays and the text of every other cell in the range is wiped. If it is empty, it takes over the first text found and the rest is lost. Someone who merges "North", "Sales" and "Q1" is left with "North".

Let whoever creates a merge ask for all the texts to be kept, joined in order with a separator of their choice. The choice must survive saving and restoring the action. Merges that do not ask for it must behave and be stored exactly as today.

A merge leaves one visible cell, so execute has to decide what that cell says. Today the decision is fixed. A non-empty anchor keeps its own text, an empty anchor takes the first non-empty text found in the range, and the later loop sets every other present cell to an empty string. Whatever the other cells said is gone from the sheet unless the merge is undone.

Nothing here lets a caller ask for anything else. The action is built from a factory and a range, and neither carries a wish about text. So this is a missing choice rather than a wrong result, and the rule of keeping one text is what existing callers expect. I want to add the choice without moving the default.

I make the choice a separator string instead of a yes/no flag. A flag would force me to pick the joining character inside the action, and a space suits words in a row while a line feed or a comma suits other data. With a nullable string, null means the present rule and any other value means join. One field carries both facts, and the two cannot contradict each other. An empty string is a legitimate separator too: it runs the texts together.

The separator goes in through a constructor, and the existing two-argument constructor hands over null. ActionsFactory creates the action with the factory and the range, and that call keeps compiling and keeps its meaning. I considered a setter in the manner of setCallback, but the separator is going to count in equality and in the saved state, so I prefer it settled when the action is built. A menu item or dialog that offers the option is separate work outside this class.

The joining itself is a walk over the range that collects every non-empty display text, the anchor first and the others in the order the range yields them. The anchor is passed in and skipped by address during the walk, so it cannot be counted twice. The lookup and the null conditions are the same as in the loop that wipes the cells. That match matters: a text that the one loop ignores and the other wipes would be lost in spite of the option. I put a remark at both loops so that nobody changes one alone.

Timing is the subtle part. When the anchor is empty, the present code copies the first non-empty text into it. If I collected texts after that step, the borrowed text would appear once from the anchor and once from the cell it came from. So the joined text is computed before the anchor is touched and written after the borrowing step has run. The borrowing step stays useful even when joining, because it also picks the style of the cell it borrows from, and a joined merge should look like an ordinary one.

Take a range whose cells read "North", "", "Sales" and "Q1", with a single space as separator. Under the present lines the anchor is not empty, so it stays "North", and "Sales" and "Q1" are set to empty. Under the new lines the collected texts are "North", "Sales" and "Q1", the anchor is set to "North Sales Q1", and the others are then emptied as before. The blank cell adds no stray separator because empty texts are never collected.

Now take "", "", "x" and "y" with a comma and a space. At present the anchor ends up as "x" and the "y" disappears. With the separator, the joined text "x, y" is fixed first, the anchor briefly receives "x" along with the style of that cell, and it then receives "x, y". With the two-argument constructor the same range still gives "x", because the join returns null at once and the later write is skipped.

Fewer than two texts is a case of its own. If only the anchor has text, rewriting it with its own display text would be pointless, and harmful if it holds a formula, since the formula would probably become a plain value. So the join reports nothing to do and the anchor is left alone. If only one other cell has text, the borrowing step already does the right thing. This also makes a second execute without an undo harmless: the other cells are empty by then, so the joined text is not joined again.

When two or more texts are joined and the anchor does hold a formula, the result is text and no longer a formula. I accept that, because a formula cannot carry its neighbours' words. Undo needs no new code, since it already puts back each cell's recorded style index and text, and joining changes only the anchor's text, which is among the cells it restores.

The option has to survive saving, otherwise a restored action would merge by the other rule when it runs. I write a textSeparator key only when a separator is set, so the stored form of an ordinary merge keeps exactly its present keys. On reading, an absent key gives null, which makes state saved before this option restore as an ordinary merge. An earlier reader that meets the extra key asks only for the keys it knows, so it would fall back to the one-text rule and not fail.

Equality has to follow. Today two merges of equal ranges are equal, which is right while the range alone determines the outcome. With a separator, the same range can lead to two different sheets, so actions with different separators must not be equal. The hash mixes in the separator only when there is one, which leaves the hash of ordinary merges at its present value and keeps it consistent with equality.

Two things still have to be checked elsewhere. A very large range could produce a long text, and whether setText limits the length is for the cell code to answer; I do not cut anything here, since silent truncation would defeat the purpose. A line feed as separator probably shows as several lines only if the cell's style wraps text, and the action does not alter wrapping.

Tests should pin the two examples above, both with a separator and without one. Beyond that they should cover a range with text in the anchor only, a second execute that leaves the joined text unchanged, and an undo that returns every text. For storage, a separator, including the empty string, should come back after toJson and restoreState, and an ordinary merge should not contain the new key. Finally, two actions on the same range should be equal only when their separators match.

@@ -1,11 +1,12 @@
 /*
  * Undoable action that merges a cell range and undoes the merge. execute keeps or fills in the
- * text of the cell at range.m(), gives a new copied style to that cell and the other present
- * cells, records each cell's four borders, and spreads the anchor's borders over the range. It
- * then re-evaluates formulas and merges. undo unmerges, replays the recorded borders and puts back
- * each cell's style index and text. Both steps end by updating the selection, running a runnable
- * through the sheet controller and queuing a cell update for the range. Only the range bounds and
- * range.j() are persisted.
+ * text of the cell at range.m() or, when a text separator is set, joins the texts of all cells
+ * into it. It gives a new copied style to that cell and the other present cells, records each
+ * cell's four borders, and spreads the anchor's borders over the range. It then re-evaluates
+ * formulas and merges. undo unmerges, replays the recorded borders and puts back each cell's style
+ * index and text. Both steps end by updating the selection, running a runnable through the sheet
+ * controller and queuing a cell update for the range. Only the range bounds, range.j() and the
+ * text separator, if there is one, are persisted.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -36,6 +37,12 @@
   org.apache.poi.ss.util.b range;
   ActionsFactory actionsFactory;
   /**
+   * Placed between the texts when the merge keeps the text of every cell. Null means that the
+   * merged cell ends up with the text of a single cell. An empty string is a valid separator and
+   * runs the texts together.
+   */
+  private String textSeparator;
+  /**
    * These snapshots are transient and are not written by toJson. A restored action rebuilds the
    * text and format maps on its first execute.
    */
@@ -61,13 +68,24 @@
   }
   
   /**
+   * Creates a merge without a text separator, so the merged cell ends up with the text of a single
+   * cell.
+   */
+  public MergeCellsAction(ActionsFactory paramActionsFactory, org.apache.poi.ss.util.b paramCellRange)
+  {
+    this(paramActionsFactory, paramCellRange, null);
+  }
+  
+  /**
    * A null range makes the action inert: execute and undo skip all work, and neither the snapshot
-   * nor bordersByCell is created.
-   */
-  public MergeCellsAction(ActionsFactory paramActionsFactory, org.apache.poi.ss.util.b paramCellRange)
+   * nor bordersByCell is created. A non-null separator makes execute keep the text of every cell,
+   * joined with that separator; null keeps the text of a single cell.
+   */
+  public MergeCellsAction(ActionsFactory paramActionsFactory, org.apache.poi.ss.util.b paramCellRange, String paramTextSeparator)
   {
     this.executed = false;
     this.actionsFactory = paramActionsFactory;
+    this.textSeparator = paramTextSeparator;
     this.range = (paramCellRange != null ? paramCellRange.a() : null);
     if (this.range != null)
     {
@@ -110,6 +128,53 @@
     }
   }
   
+  /**
+   * Joins the non-empty display texts of the range with textSeparator, the anchor's text first and
+   * the others in the order of range.c(maxRows, maxColumns). Returns null when no separator is set
+   * or when fewer than two cells have text, because the anchor then keeps or borrows its text as
+   * usual. No cell is changed here.
+   */
+  private String joinTexts(org.apache.poi.ss.util.a paramAnchorAddress, QSCell2003 paramAnchor)
+  {
+    if (this.textSeparator == null) {
+      return null;
+    }
+    LinkedList<String> localLinkedList = new LinkedList();
+    if (!paramAnchor.getDisplayText().equals("")) {
+      localLinkedList.add(paramAnchor.getDisplayText());
+    }
+    int i = this.actionsFactory.getSelection().getMaxRows();
+    int j = this.actionsFactory.getSelection().getMaxColumns();
+    Iterator localIterator = this.range.c(i, j).iterator();
+    while (localIterator.hasNext())
+    {
+      org.apache.poi.ss.util.a localCellAddress = (org.apache.poi.ss.util.a)localIterator.next();
+      QSCell2003 localQSCell2003 = this.actionsFactory.getSelection().getCell(localCellAddress, false);
+      // Same lookup and conditions as the loop in execute that empties the cells, so no text is
+      // emptied there without being collected here.
+      if ((localQSCell2003 != null) && (localQSCell2003.getCell() != null) && (!localCellAddress.equals(paramAnchorAddress)))
+      {
+        String str = localQSCell2003.getDisplayText();
+        if (!str.equals("")) {
+          localLinkedList.add(str);
+        }
+      }
+    }
+    if (localLinkedList.size() < 2) {
+      return null;
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (String str : localLinkedList)
+    {
+      // Collected texts are never empty, so the builder is empty only before the first one.
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append(this.textSeparator);
+      }
+      localStringBuilder.append(str);
+    }
+    return localStringBuilder.toString();
+  }
+  
   public final void setCallback(HasActionCallback.Callback paramCallback)
   {
     this.callback = paramCallback;
@@ -132,7 +197,10 @@
       QSCell2003 localQSCell2003 = this.actionsFactory.getSelection().getCell(localCellAddress, true);
       org.apache.poi.ssf.d localSheetStyle1 = localQSCell2003.getEffectiveStyle();
       QSCell2003 localQSCell2003a = null;
-      // An empty anchor borrows text, while a non-empty anchor keeps its own text and style.
+      // Joined before the anchor borrows any text, or the borrowed text would be counted twice.
+      String localJoinedText = joinTexts(localCellAddress, localQSCell2003);
+      // An empty anchor borrows text and style, while a non-empty anchor keeps its own. A joined
+      // text replaces the anchor's text further down, but the style is still chosen here.
       if (localQSCell2003.getDisplayText().equals(""))
       {
         // Take the text of the first non-empty cell after the top-left one
@@ -168,6 +236,11 @@
           this.actionsFactory.getSheetController().refreshSheet();
         }
       }
+      if (localJoinedText != null)
+      {
+        localQSCell2003.setText(localJoinedText);
+        this.actionsFactory.getSheetController().refreshSheet();
+      }
       // A new style is created from the chosen one, copied into with a(), and registered with the
       // workbook. The index i it returns is assigned to the anchor and to every other present
       // cell.
@@ -183,7 +256,8 @@
         org.apache.poi.ss.util.a localCellAddress1 = (org.apache.poi.ss.util.a)localIterator.next();
         QSCell2003 localQSCell2003c = this.actionsFactory.getSelection().getCell(localCellAddress1, false);
         // The anchor is excluded so its text survives. Cells that come back null or with no
-        // underlying cell are left untouched.
+        // underlying cell are left untouched. joinTexts collects texts under the same conditions;
+        // keep the two in step.
         if ((localQSCell2003c != null) && (localQSCell2003c.getCell() != null) && (!localCellAddress1.equals(localCellAddress)))
         {
           localQSCell2003c.setText("");
@@ -335,6 +409,8 @@
       int m = paramJSONObject.has("lastCol") ? paramJSONObject.getInt("lastCol") : 0;
       int n = paramJSONObject.has("sheetIndex") ? paramJSONObject.getInt("sheetIndex") : 0;
       this.range = new org.apache.poi.ss.util.b(i, j, k, m, n);
+      // Absent for a merge that keeps the text of a single cell, so here a missing key means null.
+      this.textSeparator = paramJSONObject.has("textSeparator") ? paramJSONObject.getString("textSeparator") : null;
     }
   }
   
@@ -350,6 +426,10 @@
     localJSONObject.put("lastRow", this.range.f());
     localJSONObject.put("lastCol", this.range.i());
     localJSONObject.put("sheetIndex", this.range.j());
+    // Written only when set, so a merge without a separator is stored with the range keys alone.
+    if (this.textSeparator != null) {
+      localJSONObject.put("textSeparator", this.textSeparator);
+    }
     return localJSONObject;
   }
   
@@ -357,8 +437,12 @@
   public int hashCode()
   {
     int i = 1;
-    // Only the range is hashed, so two merges of equal ranges share a hash and compare equal.
+    // The range and the separator, if there is one, are hashed. Two merges compare equal when both
+    // their ranges and their separators are equal.
     i = 31 * i + (this.range == null ? 0 : this.range.hashCode());
+    if (this.textSeparator != null) {
+      i = 31 * i + this.textSeparator.hashCode();
+    }
     return i;
   }
   
@@ -384,7 +468,10 @@
     else if (!this.range.equals(localMergeCellsAction.range)) {
       return false;
     }
-    return true;
+    if (this.textSeparator == null) {
+      return localMergeCellsAction.textSeparator == null;
+    }
+    return this.textSeparator.equals(localMergeCellsAction.textSeparator);
   }
   
   @Override
